When the attached model's list is empty, the adapter reports no rows, so the screen stays blank and every caller has to build and toggle its own "nothing here" view. Let callers give the adapter a data-binding layout to show as a single row while the list is empty. It should come and go as items are added and removed, and receive the click listeners and skin where its layout declares them, but no position or item. It appears even while loading, never before a model is set, and is off by default. Lists with hasMore set need a full refresh.

The gap starts in getItemCount. With a model and a non-null list it returns adapterModule.items.size(), and in every other case it returns 0. An empty list and a missing model therefore look identical to the RecyclerView: nothing is drawn. The adapter is the one object that already knows when the list becomes empty or stops being empty, yet it offers no way to put anything on screen at that moment.

The rest of the program builds adapters from one layout id or from a map of layouts, then hands over a model and perhaps a skin. None of that should change. So I want this to be a separate setter with an off state, not another constructor argument. The value 0 serves as off, since it is never a valid layout resource, and an int field starts at 0 without further work.

One alternative is to let callers add a fake item to their list and map its class to a layout. That puts a display concern into the model, upsets any code that counts items, and fails for adapters with an "ALL" entry, because that entry would give the fake item the ordinary layout. Another is to swap views outside the RecyclerView, which is exactly the repeated work I want to remove. A synthetic row owned by the adapter keeps the list truthful.

The condition for that row needs a single definition, because the count, the view type and the binding must always agree. It holds when a layout is set, a model is present, its list is non-null and the list is empty. I leave isLoading out on purpose. If loading changed the count, toggling it without a notification would leave the RecyclerView with a stale row count. A caller who wants nothing shown during a first load can set the layout once that load ends.

The view type takes some thought. Ordinary types are small indices starting at 0, so the new row needs a value outside that range. A fixed constant would work until someone replaces one empty layout with another: a recycled holder of the first layout would then match the type of the second. Using the layout resource id itself as the type avoids this. Resource ids are far larger than any index, and each layout gets its own type, even if the same layout also serves ordinary items.

In getItemViewType the check has to come before resolvePosition. That method remaps a position onto an item, and for an empty list there is no item to map onto; whatever index came back, reading it from the list would fail. The same holds in onBindViewHolder, so there too the empty row is handled and the method returns before the position is resolved.

Creation branches early as well. The ordinary path treats viewType as an index, which a resource id is not. For the empty row I inflate the id directly against the parent and build a normal BindingHolder with the model's click listeners. That means a retry or browse button in the layout can use the same listener variables as the item layouts. I leave out the RebindCallback: it replays updates through notifyItemChanged for a position, and a row with no item gains little from that, so its binding can simply run by itself.

The skin is a little different. The bindVariable helper throws when a layout does not declare the variable, which is reasonable for item layouts but harsh for a plain message row. I call setVariable directly and ignore a false result, so the skin is optional there. I also bind it on every bind instead of comparing references, since the holder is constructed with the current skin already recorded and a comparison would skip the very first bind. Pending bindings are then executed at once so that the row is measured with its final content.

The list callback is where a careless version would break. Suppose the empty layout is set, the list is empty and three items are added. Today the callback sends notifyItemRangeInserted(0, 3), which is right when the RecyclerView believes it has 0 rows. With the extra row it believes it has 1, so the same notification would lead it to expect 4 while getItemCount answers 3, and RecyclerView treats such a mismatch as an error. The callback therefore has to announce notifyItemRemoved(0) first and the insertion second, giving 1, then 0, then 3.

Removal is the mirror image. If the list holds one item and it is removed, today only notifyItemRangeRemoved(0, 1) is sent and the count is 0. With the layout set, the callback follows it with notifyItemInserted(0), and the count is 1. When a list of five drops to four, sender.isEmpty() is false and nothing extra is sent. Likewise, adding two items to a list of three gives a size of 5 against an itemCount of 2, so the insertion goes out exactly as before.

To detect the transition I compare sender.size() with itemCount after an insertion, since a list containing only the inserted items was empty beforehand. Both checks also require itemCount to be above zero. Without that, a zero-length removal on an already empty list would announce a second empty row, and a zero-length insertion would announce the loss of one that is still there. I could send notifyDataSetChanged for these transitions instead, but that would discard the item animations that the fine-grained events provide.

These methods hold the adapter as a plain RecyclerView.Adapter, which knows nothing about the new field, so the local variable in the insert and remove handlers takes the adapter's own type. The weak reference already carries that type, so no cast is needed. The changed and moved events can stay as they are, because they concern items that exist and so cannot occur while the empty row is up.

One limit deserves documentation. A list with hasMore set probably gets no callback at all, so its owner notifies by hand, and a hand-written range notification would not account for the extra row. The setter's comment tells such callers to use notifyDataSetChanged when the list becomes empty or stops being empty. The setter itself refreshes fully when the value changes and a model is present, and does nothing when given the value it already has.

Tests should pin the default first: with no empty layout and an empty list, the count stays 0 and the insert and remove notifications are unchanged. With a layout set, the count should be 1 for an empty list and 0 without a model, and the view type should equal the layout id, also with isLoading on. An observer should see the exact order of notifications for empty to three items and for one item to empty, and no extra ones in between. A last case should bind an empty layout that declares no skin variable while a skin is set, and expect no exception.

@@ -2,7 +2,9 @@
  * Feeds a ListViewModel's items to a RecyclerView through data-binding layouts, choosing a layout
  * per item either from a single "ALL" entry or by the item's class name. initLayouts turns the
  * layout map once into view-type indices; getItemViewType returns an index and onCreateViewHolder
- * inflates the layout at that index. While attached, setAdapterModule registers a weakly held
+ * inflates the layout at that index. setEmptyLayout adds a single row for an empty list; its view
+ * type is the layout id itself, not an index.
+ * While attached, setAdapterModule registers a weakly held
  * callback on the model's observable list that forwards fine-grained insert, remove, move and
  * change events, and detaching removes it. onBindViewHolder binds position, skin and item into the
  * holder's binding, and RebindCallback routes later binding changes through notifyItemChanged.
@@ -56,6 +58,11 @@
      */
     private Integer[] layoutIds;
     private SparseArray<Integer> viewTypes;
+    /**
+     * Layout of the single row shown while the model's list is empty, or 0 for no such row. It is
+     * also that row's view type; resource ids never collide with the small indices used for items.
+     */
+    private int emptyLayoutId;
 
     public BaseRecycleViewAdapter(int layoutId) {
         layoutIdMap = new HashMap<>();
@@ -66,7 +73,8 @@
     @Override
     public int getItemCount() {
         if (adapterModule != null && adapterModule.items != null) {
-            return adapterModule.items.size();
+            // The empty row counts as one row although the list has no item for it.
+            return isEmptyRowShown() ? 1 : adapterModule.items.size();
         } else {
             return 0;
         }
@@ -74,6 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The empty row has no item, so it is answered before the position is resolved. Using the
+        // layout id as the type keeps recycled rows of a previous empty layout from being reused.
+        if (isEmptyRowShown()) {
+            return emptyLayoutId;
+        }
+
         // The type must come from the same item that onBindViewHolder will bind, so the position
         // is remapped the same way while loading.
         position = resolvePosition(position);
@@ -117,6 +131,13 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        // For the empty row viewType is the layout id. Its holder gets the click listeners but no
+        // RebindCallback, because there is no item to rebind; the skin is set in bindEmptyRow.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            ViewDataBinding emptyBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+            return new BaseRecycleViewAdapter.BindingHolder(emptyBinding, adapterModule.clickListeners.get(), skin);
+        }
+
         // viewType is an index produced by getItemViewType, so it selects the layout directly; the
         // view is inflated against parent for its layout params but left for RecyclerView to
         // attach.
@@ -227,8 +248,55 @@
         }
     }
 
+    /**
+     * Shows layoutId as a single row while a model is set and its list is empty; 0, the default,
+     * shows no such row. It must be a data-binding layout. The click listeners and the skin are
+     * set on it where it declares their variables, but it gets no position and no item. The row
+     * is shown regardless of isLoading.
+     * For a list with hasMore set, call notifyDataSetChanged when the list becomes empty or stops
+     * being empty, because the row then comes or goes together with the items.
+     */
+    public void setEmptyLayout(int layoutId) {
+        // Setting the same layout again changes nothing and does not refresh.
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        if (adapterModule == null) return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count, the view type and the binding all rely on this one condition, so they always
+     * agree on whether position 0 is the empty row or an item.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0
+                && adapterModule != null
+                && adapterModule.items != null
+                && adapterModule.items.isEmpty();
+    }
+
+    /**
+     * Unlike bindVariable, this accepts a layout that does not declare the skin variable. The skin
+     * is set on every bind because a new holder already records the current skin as its own.
+     */
+    private void bindEmptyRow(BindingHolder holder) {
+        if (skinVariableId != null && skin != null) {
+            holder.skin = skin;
+            holder.binding.setVariable(skinVariableId, skin);
+        }
+        holder.binding.executePendingBindings();
+    }
+
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
+        // The empty row has no item, so nothing below applies to it.
+        if (isEmptyRowShown()) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         // The position variable receives actualPosition, not the adapter position.
         int actualPosition = resolvePosition(position);
 
@@ -337,11 +405,16 @@
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseRecycleViewAdapter<T, SKIN> adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
             ListChangeTracker.onListChanged();
+            // A list that holds only the inserted items was empty before, so the empty row has to
+            // be reported as gone first: adding 3 items takes the row count from 1 to 0 to 3.
+            if (adapter.emptyLayoutId != 0 && itemCount > 0 && sender.size() == itemCount) {
+                adapter.notifyItemRemoved(0);
+            }
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
@@ -361,12 +434,17 @@
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<T> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseRecycleViewAdapter<T, SKIN> adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
             ListChangeTracker.onListChanged();
             adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            // Once the last item is gone the empty row takes its place. A removal of 0 items is
+            // left out because the row is already there.
+            if (adapter.emptyLayoutId != 0 && itemCount > 0 && sender.isEmpty()) {
+                adapter.notifyItemInserted(0);
+            }
         }
     }
 
